The NMEA diagnostic always checks for GGA, GLL, RMC, GSA and GSV. A receiver set up to send only some of these shows permanent failures for the rest. Let callers choose which sentences are checked and reported, keeping today's five as the default.

The set of sentences is a private static array, and the only constructor hands that array to the base provider. A caller can set eventPeriod but has no say in what is expected. Each id in the set gets a true/false entry, so a receiver deliberately configured without GLL gets a false that looks just like a fault. In a diagnostic, that blurs the one thing the checklist is meant to tell.

I make the set a constructor argument and keep the two-argument constructor, delegating with the five current ids. Existing code builds the provider from a reader and a period of 300, so that form has to keep compiling and keep its full checklist. Filtering the finished event in the caller would be weaker: the base provider would still be given ids that nobody wants, and it probably uses them to decide which sentences to collect. I take a plain array because that is what the super call already receives, and I clone it for the field so that a caller changing its array later cannot alter the checklist.

GSV needs separate care. Its entry is written unconditionally, by comparing the number of parts read with the expected count, so a narrower set would still produce a GSV entry. That write has to depend on GSV being in the chosen set. Take GGA and RMC as the wanted sentences, with a receiver that sends both and nothing else. At present the event holds five entries, with GLL, GSA and GSV false. With the chosen set it holds two, both true. With the default set the same input still gives five entries.

An id left out is absent from the map, not false, so whatever reads an event built from a narrower set must cope with a missing key; that still has to be checked in the event class. A test should pin down that a set without GSV yields no GSV entry, that a set with GSV still demands every part of the group, and that the two-argument constructor reports all five ids. The header comment names the fixed five, so it needs to describe them as the default.

@@ -1,7 +1,7 @@
 /*
- * Builds a diagnostic event holding one true/false checklist entry for each of the GGA, GLL, RMC,
- * GSA and GSV sentence ids handed to the base provider. isReady lets events through by elapsed
- * time. createProviderEvent fills four entries from the inherited hasOne and decides GSV by
+ * Builds a diagnostic event holding one true/false checklist entry for each sentence id handed to
+ * the base provider, by default GGA, GLL, RMC, GSA and GSV. isReady lets events through by elapsed
+ * time. createProviderEvent fills every entry but GSV from the inherited hasOne and decides GSV by
  * checking that every part of a multi-sentence GSV group was read.
  */
 package com.alvorix.lanvilin.diagnostic;
@@ -12,19 +12,27 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.provider.AbstractProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NmeaDebugProvider extends AbstractProvider<NmeaDebugEvent> {
 
-	private static final SentenceId[] sentenceIds = new SentenceId[] {SentenceId.GGA, SentenceId.GLL, SentenceId.RMC, SentenceId.GSA, SentenceId.GSV};
+	private static final SentenceId[] defaultSentenceIds = new SentenceId[] {SentenceId.GGA, SentenceId.GLL, SentenceId.RMC, SentenceId.GSA, SentenceId.GSV};
 
+	private final SentenceId[] sentenceIds;
 	private long lastCheckTimestamp = 0;
 	private long eventPeriod;
 
 	public NmeaDebugProvider(SentenceReader sentenceReader, long eventPeriod) {
+		this(sentenceReader, eventPeriod, defaultSentenceIds);
+	}
+
+	// Only the given sentence ids are checked; any other id has no entry in the event's checklist.
+	public NmeaDebugProvider(SentenceReader sentenceReader, long eventPeriod, SentenceId[] sentenceIds) {
 		super(sentenceReader, sentenceIds);
 		this.eventPeriod = eventPeriod;
+		this.sentenceIds = sentenceIds.clone();
 	}
 
 	@Override
@@ -55,7 +63,9 @@
 				sentencesGSVRead |= 1 << (gsvSentence.getSentenceIndex() - 1);
 			}
 		}
-		sentenceChecklist.put(SentenceId.GSV, Integer.bitCount(sentencesGSVRead) == satellitesInViewCount);
+		if (Arrays.asList(sentenceIds).contains(SentenceId.GSV)) {
+			sentenceChecklist.put(SentenceId.GSV, Integer.bitCount(sentencesGSVRead) == satellitesInViewCount);
+		}
 
 		return new NmeaDebugEvent(sentenceChecklist);
 	}
